Errors in the Dropbox search screen are either silent or vague. If a list load or search fails, the refresh spinner simply stops, and the user cannot tell an empty result from a failure. If opening a file fails, the toast only says "Error occurred". It does not say which file failed, or whether the cause is the network or an expired sign-in. That failure path also calls `getActivity()` from a worker thread, so it can crash if the user has already left the screen. Failures should give clear, specific feedback and must never crash.

When a file is tapped, the fragment submits a job to the worker pool. The job asks Dropbox for a temporary link and posts a NewVideoModel. Any DbxException ends in one catch block. That block prints the stack trace and calls `getActivity().runOnUiThread(...)` to show "Error occurred". The load-state observer in `onViewCreated` handles `LoadState.STATE_ERROR` only by calling `swipeRefreshLayout.setRefreshing(false)`, which is the same thing it does for `STATE_IDLE` and `STATE_FINISH`. So a failed load looks exactly like a finished one that matched nothing.

The catch block has two separate weaknesses. The first is the message. "Error occurred" gives the user nothing to act on. The Dropbox SDK already separates the common causes into subclasses of DbxException. NetworkIOException means Dropbox could not be reached. InvalidAccessTokenException means the stored session is no longer valid. Each needs a different fix from the user: check the connection, or sign in again. A generic failure can at least name the file, which is available as `file.getName()`. The second weakness is the threading. The job runs on the worker pool. By the time the network call fails, the fragment may already be detached. In that case `getActivity()` returns null and the handler throws a NullPointerException on the worker thread.

I want one small private helper that every error path uses. It reads `getActivity()` once into a local FragmentActivity and returns quietly if that is null. Otherwise it posts the toast through `runOnUiThread`, and inside the posted runnable it checks `isAdded()` again, because the fragment can detach between the post and the run. Calling it from the main thread is harmless: `runOnUiThread` then runs the runnable at once. That means the load-state observer can use the same helper. FragmentActivity needs a new import. BaseFragment is probably a support Fragment, because `ViewModelProviders.of(getActivity())` already takes its activity, so `getActivity()` should return that type.

I considered checking `getActivity() != null` inline in each catch. Repeating that check in four places makes it easy to leave one out, as the current catch has no check at all, so one helper is safer. I also considered catching a broad Exception around the worker body. That would hide programming errors and bring in no new information, so I keep the catches limited to the Dropbox exception types. The more specific subclasses go before DbxException, otherwise the compiler rejects them as unreachable. Each catch keeps the existing `e.printStackTrace()` so logging behaves as it does now.

For the load error, the message depends on what was being loaded. `loadData` treats a null query, or one equal to "all" ignoring case, as "load everything". The message follows the same test. For the default query it reads "Could not load Dropbox videos, swipe down to retry". For a real query it names the query, for example "Could not search Dropbox for \"sea\", swipe down to retry". The swipe listener already reloads with `isForce` true, so telling the user to swipe gives a real way to recover. The other states keep their current behaviour.

Here is how the examples work out. Tapping a file named "talk.mp4" while offline today produces "Error occurred". With the change it produces "Could not reach Dropbox to open talk.mp4, check your connection". If the same tap fails after the user has gone back, today the handler throws a NullPointerException on the worker thread, and with the change nothing is shown. With the query "sea", a load that ends in `STATE_ERROR` today only stops the spinner. With the change it shows the search message naming "sea".

One edge case is LiveData redelivery. If the view is recreated while the activity-scoped DropboxViewModel still holds an error state, the observer receives `STATE_ERROR` again and the toast shows a second time. That is a short, non-blocking hint that matches the current state, so I accept it rather than add one-shot event handling to the view model. Another is a null `mQuery` in the search message. It cannot happen, because the null case takes the "load everything" branch first.

A test should cover these cases. A failed link fetch after the fragment is detached must not throw. The toast text for a network failure must contain the file name. For the "sea" search that DropboxTest already opens, a forced error state must show the search message rather than stopping the spinner silently. Successful loads and the spinner behaviour for the other states must stay unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import com.zenbenia.listentube.videoplayer.NewVideoModel;
 import com.zenbenia.listentube.videoplayer.VideoModel;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
@@ -103,10 +106,15 @@
                         // Posted from the worker thread and tagged TYPE_DROP_BOX so subscribers
                         // can tell the source.
                         EventBus.getDefault().post(new NewVideoModel(videoModel, NewVideoModel.TYPE_DROP_BOX));
+                    } catch (InvalidAccessTokenException e) {
+                        e.printStackTrace();
+                        showError("Dropbox session expired, please sign in again");
+                    } catch (NetworkIOException e) {
+                        e.printStackTrace();
+                        showError("Could not reach Dropbox to open " + file.getName() + ", check your connection");
                     } catch (DbxException e) {
                         e.printStackTrace();
-                        // A toast needs the main thread.
-                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show());
+                        showError("Could not open " + file.getName() + " from Dropbox");
                     }
                 });
             }
@@ -159,6 +167,10 @@
                         break;
                     case LoadState.STATE_ERROR:
                         swipeRefreshLayout.setRefreshing(false);
+                        // Without a message a failed load looks like an empty result.
+                        showError(mQuery == null || mQuery.equalsIgnoreCase("all")
+                                ? "Could not load Dropbox videos, swipe down to retry"
+                                : "Could not search Dropbox for \"" + mQuery + "\", swipe down to retry");
                         break;
                 }
             }
@@ -175,4 +187,20 @@
             viewModel.search(query, isForce);
         }
     }
+
+    /**
+     * Shows a short toast on the main thread. Safe to call from the worker pool: if the fragment
+     * has already left its activity the message is dropped instead of crashing.
+     */
+    private void showError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
